Amounts handed to the labour panel as text lose their value as soon as they are not written exactly as Java's parser expects. A price like "150,00" fails in `lineaGt`. The franchise lines are built from printed amounts, and if those come with a decimal comma they are stored at 0. Vivid lines turn commas into dots, but a value with thousands grouping such as "1.234,50" still fails. In both paths one bad field also zeroes every field after it. Each amount should be read on its own, with either decimal separator and with grouping, so a line keeps the values it was given.

Two entry points turn text into the time, price and discount of a labour line. `lineaGt` passes its strings straight to `Double.parseDouble` after swapping blanks for "0". `lineaVividRepa` swaps commas for dots first and then parses. In both, the parsing sits in one try block. When any parse throws, the exception is printed and every variable not yet assigned keeps its initial 0. The document comment on `lineaGt` even states this: a decimal comma fails, values parsed before the failure are kept, and the rest stay 0.

That behaviour hurts real input. The franchise lines are built by calling `lineaGt` with "1" as the time and with the price produced by `L.print` of the franchise amount divided by a divisor, negated for one of the two lines. In a Spanish-language application that printer probably formats with a decimal comma, for instance "-150,00". Under the present lines the time parses to 1.0, the price parse throws and the price stays 0.0, and the discount is never reached so it is 0.0 too. A franchise line is then written with one hour at zero price, which is exactly the wrong amount to lose silently.

The Vivid path handles the simple comma case, but not grouping. A price of "1.234,50" becomes "1.234.50" after the swap, which `Double.parseDouble` rejects. The ordering problem also bites here. If the time is the field that fails, the price is never parsed. So a time of "abc" with a price of "30" gives 0 hours and 0 money, when the price was perfectly readable.

The cause is the same in both places. Normalisation is missing or too naive, and all fields share one failure. So I want one private reader, `leeNumero`, that takes a single string and returns a double. Each field is then read through its own call. That fixes the ordering problem without any extra try blocks in the callers, and both entry points agree on what a number looks like.

The reader returns 0 for null or blank text, since blank already means 0 in both methods today. After trimming it looks at the last dot and the last comma.

When both separators appear, whichever comes last is the decimal separator and all others are grouping. This covers both "1.234,56" and "1,234.56". When only one kind appears exactly once, it is the decimal separator. That keeps "1.5" and "1,5" as 1.5, as the Vivid path does today. When only one kind appears more than once, as in "1.234.567", it can only be grouping, so every occurrence is dropped.

The string is then rebuilt in one pass. The chosen decimal position becomes a dot, every other dot or comma is skipped, and the remaining characters are copied unchanged. I build with a `StringBuffer` and a char loop rather than `String.replace` with a `CharSequence`. The file is written in an old style with raw collections, so I keep to the plainest calls.

There is an ambiguity I accept on purpose. "1,234" alone is read as 1.234, not 1234. That matches the Vivid path today, and hours and prices in this panel are far more likely to carry decimals than a bare thousands group with no decimal part. "1.234" is likewise 1.234, as it is today.

When the rebuilt text still does not parse, for example because of letters or inner spaces, the reader prints the stack trace and returns 0. This keeps the file's existing habit of printing and carrying on. The only difference is that the 0 now applies to that field alone.

Other routes are suggested by the code itself, but each has a flaw. I could copy the comma-to-dot swap from `lineaVividRepa` into `lineaGt`. That would fix "150,00" but keep the grouping failure and the shared-failure ordering in both places. I could also use a locale `NumberFormat`, but that ties the result to the running locale. Vivid input and printed amounts could then disagree. A dot-decimal string under a Spanish locale would also be read as grouping and turn 1.5 into 15. The explicit rule above is predictable whatever the locale is.

Worked examples, old and new. `lineaGt` with time "1", price "-150,00" and discount "0" now gives 1.0, -150.0 and 0.0 instead of 1.0, 0.0 and 0.0. `lineaVividRepa` with time "1,5" and price "1.234,50" now gives 1.5 and 1234.5 instead of 1.5 and 0.0. With time "abc" and price "30" it now gives 0.0 and 30.0, with one stack trace printed, instead of 0.0 and 0.0. Input that parses today, such as "2" or "0.5", gives the same value as before.

Null input changes slightly. Today a null `kTime` throws inside the try block, is caught, and leaves every field at 0. Now only that field is 0 and the others are read. No caller should pass null for these, and the new result is the sensible one anyway. The pending-operation logic in `lineaVividRepa` is left alone. It already receives `tiempo` and `price` as doubles, and only their computation moves. Both methods' signatures stay the same, so the calls that build franchise lines and feed Vivid rows keep compiling.

Three document comments have to follow. The one on `lineaGt` describes the old failure and must now describe per-field reading with either separator. The inline comment in `lineaVividRepa` about commas becoming dots must mention grouping and the per-field zero. The method comment there gets a short note that it reads numbers the same way as `lineaGt`.

A test should check these cases. "12,50", "12.50", "1.234,56", "1,234.56" and "1.234.567" should give 12.5, 12.5, 1234.56, 1234.56 and 1234567. Blank and null should give 0. A bad time with a good price should still give the price. Finally, a Vivid sequence such as A01 with "1,5" and "30", then an uncoded line with "0,5" and "10", should still write out 2.0 hours and 40 when the next coded line arrives.

@@ -139,26 +139,15 @@
 	}
 
 	/**
-	 * Adds one line at once, with no pending state, and blank time, price or discount count as 0.
-	 * The strings reach Double.parseDouble unchanged, so a decimal comma fails the parse; the
-	 * exception is printed, values parsed before it are kept and the rest stay 0.
+	 * Adds one line at once, with no pending state. Time, price and discount are each read on
+	 * their own through leeNumero, so either decimal separator and grouping are accepted, and a
+	 * blank or unreadable value counts as 0 without touching the others.
 	 */
 	public void lineaGt(String kCod, String kDes, String kTime, String kPrice, String kDto, String kObs, String kImp, String kiva){
 
-		double tiempo=0,price=0,dto=0;
-		
-		try {
-			if(kTime.length()==0) kTime="0";
-			if(kPrice.length()==0) kPrice="0";
-			if(kDto.length()==0) kDto="0";
-			
-			tiempo=Double.parseDouble(kTime);
-			price=Double.parseDouble(kPrice);
-			dto=Double.parseDouble(kDto);
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		double tiempo=leeNumero(kTime);
+		double price=leeNumero(kPrice);
+		double dto=leeNumero(kDto);
 		
 		if (operacionEdit == null) {
 			operacionEdit = new FormGestionOperacion(documento, lasImputaciones);
@@ -175,23 +164,14 @@
 	 * any pending one. An uncoded line adds its time and price to the pending one and appends its
 	 * text to the observations, one per line. Example: A01 with 1,5 h and 30, then an uncoded line
 	 * with 0,5 h, 10 and text 'extra', then B02: A01 is written with 2.0 h, 40 and 'extra', and
-	 * B02 becomes pending.
+	 * B02 becomes pending. Time and price are read through leeNumero, as in lineaGt.
 	 */
 	public void lineaVividRepa(String kCod, String kDes, String kTime, String kPrice){
 		
-		double tiempo=0,price=0;
-		
-		try {
-			if(kTime.length()==0) kTime="0";
-			if(kPrice.length()==0) kPrice="0";
-			
-			// Commas become dots, so input such as 1,5 parses as 1.5.
-			tiempo=Double.parseDouble(kTime.replace(',','.'));
-			price=Double.parseDouble(kPrice.replace(',','.'));
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Either separator is accepted, so input such as 1,5 parses as 1.5 and 1.234,50 as
+		// 1234.5; a value that cannot be read counts as 0 on its own.
+		double tiempo=leeNumero(kTime);
+		double price=leeNumero(kPrice);
 
 		// Lines without code are added to the pending operation
 		if(kCod.trim().length()==0){
@@ -540,6 +520,50 @@
 	}
 
 	/**
+	 * Reads one amount written with either decimal separator. When both '.' and ',' appear, the
+	 * last one is the decimal separator and the others are grouping; a separator that appears
+	 * only once on its own is the decimal separator, and one that appears more than once on its
+	 * own is grouping. Null or blank gives 0; text that still does not parse prints the exception
+	 * and gives 0, without affecting the other fields of the line.
+	 */
+	private double leeNumero(String texto) {
+		if (texto == null)
+			return 0;
+		String s = texto.trim();
+		if (s.length() == 0)
+			return 0;
+
+		int ultPunto = s.lastIndexOf('.');
+		int ultComa = s.lastIndexOf(',');
+		int posDecimal = -1;
+
+		if (ultPunto >= 0 && ultComa >= 0)
+			posDecimal = Math.max(ultPunto, ultComa);
+		else if (ultComa >= 0 && ultComa == s.indexOf(','))
+			posDecimal = ultComa;
+		else if (ultPunto >= 0 && ultPunto == s.indexOf('.'))
+			posDecimal = ultPunto;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '.' || ch == ',') {
+				if (i == posDecimal)
+					sb.append('.');
+			} else {
+				sb.append(ch);
+			}
+		}
+
+		try {
+			return Double.parseDouble(sb.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Asks the Vivid instance for repair lines; the button is enabled only when that instance
 	 * exists.
 	 */
